A contact that goes through a Parcel comes back empty. GafContact's writeToParcel writes nothing and its creator reads nothing, so the user, the muted flag, the contexts, the context objects and the relationships are all lost. A screen or task that receives a contact in an Intent or saved state gets no user, muted false, and null for every list. Its nested Relationship already parcels itself, which makes the gap more obvious. A contact should survive a parcel round trip with the same values. A list that was null should stay null, and an empty list should stay empty.

Today the outer class is Parcelable only in name. The CREATOR's createFromParcel ignores its argument and returns a fresh GafContact, and writeToParcel has an empty body. The header comment says this openly: a contact rebuilt from a parcel has every field at its default. The nested Relationship works differently. It writes its type as a lowercase string and then a float weight, and its CREATOR reads both back in that order. So the pieces for parceling the relationship list already exist. Only the contact itself never uses them.

This matters because the app uses contacts in many places where passing them through a Parcel is normal. ContactLoader builds them with setUser, setRelationships, setContexts and addContextObject. FindThreadForContactTask reads getContextObjects. SelectContactTextView checks getUser. If any of these contacts travels in an Intent extra or a saved instance state, the receiver silently gets a blank object. For example, SelectContactTextView would treat it as having no user, and the thread lookup would find no context objects. Nothing fails loudly. The data is simply gone, which makes the bug hard to track down.

Here is one concrete case. Take a contact with user U, muted true, contexts holding one GafContext c1, one context object p1, and one Relationship of type FRIEND with weight 0.5. Under the present lines, writing it and reading it back gives getUser null, isMuted false, and null from getContexts, getContextObjects and getRelationships. After the change, the same round trip gives back U, true, a one-element list holding c1, a one-element list holding p1, and a one-element list holding a Relationship whose type is FRIEND and whose weight is 0.5.

I will write all five fields and read them back in one fixed order: user, muted flag, contexts, context objects, relationships. Reading goes into a new protected constructor that takes a Parcel. The CREATOR only delegates to it. That keeps the read order next to the fields, where it is easy to compare with writeToParcel. It also lets any subclass reuse the same reading code. Adding that constructor means the implicit no-argument constructor disappears. I have to declare it explicitly, because SearchSuggestionsAdapter and ContactLoader both call new GafContact().

The user goes through writeParcelable and comes back through readParcelable with GafUser's class loader. writeParcelable already handles null by writing a null class name, and readParcelable returns null for that. So a contact without a user stays without one. This relies on GafUser being Parcelable. That is almost certainly true, because the base GafObject declares writeToParcel, which both classes here override. It is still something to confirm when compiling. The muted flag goes out as an int, 1 or 0, and comes back as readInt() != 0. That is the usual boolean idiom when writeBoolean is not available on every supported API level.

For the relationships I use writeTypedList with createTypedArrayList(Relationship.CREATOR). Relationship.CREATOR is declared right in this class, so the typed form is free. It avoids writing a class name per element, and it keeps the list typed as Relationship without a cast. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So the lazy-creation contract holds: a null list stays null and an empty list stays empty. This matters for ContactsPersistenceManager, which checks getRelationships against null before iterating.

Contexts and context objects are harder. For GafContext I can only assume that it has a CREATOR. The context objects are a heterogeneous ArrayList<GafObject>. ContactsParser and ContactLoader put projects into it, and probably other kinds as well. A typed list cannot hold mixed kinds, because it needs a single creator. So for both I use writeList, which writes each element through writeValue, and writeValue records each Parcelable's class name. On the reading side I use readArrayList with a class loader. That restores each element through its own CREATOR. Like the typed form, writeList writes -1 for null and readArrayList returns null for -1, so null stays null here as well. readArrayList gives a raw ArrayList, so I wrap it in a small private static helper. The helper takes the element class, uses its class loader, and holds the one unchecked cast under a suppression annotation. That way the constructor itself stays clean.

I also considered writing the contexts with writeTypedList and GafContext.CREATOR. That would depend on a creator whose exact declaration I would have to check in GafContext, and the gain would be small. Using the same generic path for both lists keeps the code uniform and easy to read. The cost is a class name per element in the parcel, which is negligible for the handful of contexts a contact carries.

One thing the generic path needs is that every object placed in the context-objects list declares a public static CREATOR. Otherwise readParcelable fails with a BadParcelableException when the contact is read back. Projects are the case this code already handles, and the model classes probably all follow the same pattern as Relationship. I will state this requirement in the Javadoc on the context-objects accessors, so whoever adds a new kind of context object knows about it. The class loader I pass is GafObject's. All model classes are probably in the same application loader, so it resolves subclasses as well.

The transient modifiers stay. Gson must still skip these two lists, because they are built in memory after parsing and do not exist in the JSON. Parceling is a separate mechanism and does not look at transient. The comment on mContextObjects says the list is filled only through setContextObjects or addContextObject. That becomes false, since the parcel constructor now fills it too, so I will correct it and add a matching note on mRelationships. The comment on addRelationship says getRelationships returns null until the first add or set. It also needs to mention that a contact read from a parcel returns whatever list was written. The CREATOR's comment, which says it consumes no data, and the header paragraph describing the empty parcel both have to be rewritten to describe the new order. The Relationship Javadoc can say that the contact writes these entries as a typed list.

Some behaviour does not change. Relationship's own parcel layout stays exactly as it is: the type string first, then the float. A Relationship with a null type still writes a null string. What EnumUtils.from does with that null is a question for that utility, and I do not touch it. toString still prints only user, muted and relationships. The getters, setters and add methods keep their signatures and their lazy creation. So the calls in ContactsParser, ContactLoader, ContactsPersistenceManager, ApiHandler, FindThreadForContactTask and SelectContactTextView compile and behave as before for contacts built in memory.

The parcel format is an in-process or IPC layout, not something written to disk or sent to a server, so changing what GafContact writes does not break any stored data. The only requirement is that the writer and the reader agree, and both sides live in this class. describeContents is probably inherited from GafObject, and the contact holds no file descriptors, so it can stay as it is.

A test should build a contact like the example above, write it into a Parcel, reset the data position to zero, and read it back through CREATOR. It should then check the user, the muted flag, the sizes and contents of all three lists, and the relationship's type and weight. A second case should use a plain new GafContact() with nothing set. After the round trip, every list getter should still return null and isMuted should be false. That confirms null lists are not turned into empty ones. A third case should set empty lists and check that they come back empty rather than null. Finally, the test should check that the parcel's data position after reading equals its size after writing, which proves the reader consumes exactly what the writer produced.

@@ -3,8 +3,10 @@
  * keeps two lists built only in memory, context objects and weighted relationships, which Gson
  * skips because they are transient. The add methods create their list on first use, so the getters
  * return null until something has been added or set. The nested Relationship parcels its type and
- * weight, while the contact itself writes nothing to a parcel and its creator reads nothing, so a
- * contact rebuilt from a parcel has every field at its default.
+ * weight. The contact parcels all five fields in a fixed order, user, muted flag, contexts, context
+ * objects and relationships, and its creator reads them back in that order, so a contact rebuilt
+ * from a parcel carries the same values, with null lists staying null and empty lists staying
+ * empty.
  */
 package com.melvovex.android.core.model;
 
@@ -19,11 +21,12 @@
 public class GafContact extends GafObject {
 
     /**
-     * Consumes no data from the parcel, in step with the empty writeToParcel below.
+     * Rebuilds a contact through the parcel constructor, which reads the fields in the same order
+     * writeToParcel writes them.
      */
     public static final Parcelable.Creator<GafContact> CREATOR = new Parcelable.Creator<GafContact>() {
         public GafContact createFromParcel(Parcel parcel) {
-            return new GafContact();
+            return new GafContact(parcel);
         }
 
         public GafContact[] newArray(int size) {
@@ -41,12 +44,32 @@
     private ArrayList<GafContext> mContexts;
 
     /**
-     * Transient, so it is excluded from Gson and Java serialization and is filled only through
-     * setContextObjects or addContextObject.
+     * Transient, so it is excluded from Gson and Java serialization and is filled through
+     * setContextObjects or addContextObject, or restored when a contact is read from a parcel.
+     * Every entry is parceled with its own class name, so each kind of context object needs its
+     * own CREATOR.
      */
     private transient ArrayList<GafObject> mContextObjects;
 
+    /**
+     * Transient for Gson as well; parceled as a typed list of Relationship entries.
+     */
     private transient ArrayList<Relationship> mRelationships;
+
+    public GafContact() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. A list written as null
+     * comes back as null, so callers that check the getters for null keep working.
+     */
+    protected GafContact(Parcel parcel) {
+        mUser = parcel.readParcelable(GafUser.class.getClassLoader());
+        mMuted = parcel.readInt() != 0;
+        mContexts = readList(parcel, GafContext.class);
+        mContextObjects = readList(parcel, GafObject.class);
+        mRelationships = parcel.createTypedArrayList(Relationship.CREATOR);
+    }
 
     /**
      * toString gives the lowercase constant name, so COMPANY becomes "company", and Relationship
@@ -66,7 +89,8 @@
 
     /**
      * One typed, weighted entry in a contact's relationship list, parceled as a type string
-     * followed by a float weight.
+     * followed by a float weight. A contact writes its relationships as a typed list of these
+     * entries and reads them back through this class's CREATOR.
      */
     public static class Relationship extends GafObject {
 
@@ -150,6 +174,10 @@
         mContexts = contexts;
     }
 
+    /**
+     * Returns null until a list has been added, set or read from a parcel. Entries must be
+     * parcelable objects with their own CREATOR for the contact to survive a parcel round trip.
+     */
     public ArrayList<GafObject> getContextObjects() {
         return mContextObjects;
     }
@@ -179,7 +207,7 @@
 
     /**
      * Same lazy creation as addContextObject; getRelationships returns null until the first add or
-     * set.
+     * set, and a contact read from a parcel returns whatever list, or null, was written.
      */
     public void addRelationship(Relationship rel) {
         if (mRelationships == null) {
@@ -190,6 +218,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order here must match the parcel constructor: user, muted flag, contexts, context
+        // objects, relationships. Null lists are written as null and read back as null.
+        dest.writeParcelable(mUser, flags);
+        dest.writeInt(mMuted ? 1 : 0);
+        dest.writeList(mContexts);
+        dest.writeList(mContextObjects);
+        dest.writeTypedList(mRelationships);
+    }
+
+    /**
+     * Reads a list written with writeList, resolving its elements with the class loader of the
+     * given element class. Returns null when a null list was written.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readList(Parcel parcel, Class<T> elementClass) {
+        return (ArrayList<T>) parcel.readArrayList(elementClass.getClassLoader());
     }
 
     @Override
